When adding a friend gets a reply that the screen does not recognise, the user sees nothing at all. This happens when the reply has no headers, when the result is neither success nor error, or when the error code is anything other than the three handled ones. The button stays as it was, with no message, so the user cannot tell whether the request failed or is still running. Any reply that cannot be read as a success or a known error should show a short failure toast asking the user to retry. When the reply carries an error code, the toast should include it.

Code 100 in the handler reads a ServiceResponse and takes two headers from it, "result" and "error-code". A "success" result updates friendButton and shows the added-friend toast. An "error" result shows one of three toasts, for codes 426, 431 and 432. A null response gets the no-response toast. Every other case falls through to the break and shows nothing. That covers a reply whose getRespHeaders() is null, a result other than the two expected words, and an error with any other code. The comments in that case say so outright, so the silence is how the code is written, not an accident.

For the user, all of those cases look the same as a request that never finished. After tapping the friend button nothing changes and no message appears. The handler already tells the user about every other failure it knows of: no reply, code 101, and the three known codes. The gap is only in the replies it does not understand, and the new feedback belongs there.

I want one fallback message used from all three silent spots. Writing three nearly identical Toast.makeText calls inline would make the case 100 block even longer, and it already nests several levels deep. A small private method on the handler takes the error code and builds the text, so the wording lives in one place. It stays private because the only outside users of the handler are UserInfoView, which constructs it, and ChatTargetClickListener, which reads its activity field. Neither needs to call anything new.

The text follows the existing toasts. They are short Chinese sentences; several name this.activity.userId and several end with a request to retry. The fallback reads "添加好友" plus userId plus "失败", then "（错误码：" code "）" when a code is present, then "，请重试！". Adding the code matters because without it the unknown-error toast and the no-headers toast would look identical. Having the number on screen is also the only clue a user can pass on.

There are edge cases. errorCode comes straight from respMap.get and is probably null whenever the header is absent. The helper therefore appends the code only when it is non-null and non-empty, and otherwise shows the plain failure text. When the headers map itself is null there is no code to read, so that branch passes null. A "success" result never reaches the helper, and the three known codes keep their current toasts unchanged. I leave the null-response path and its "网络无响应" toast alone, and the comment "Reached only when response is null" is still true. I also leave codes 101, 102 and 103 untouched.

Some comments become false and need fixing. The file header says code 100 picks either a success update or an error toast, and it should now mention the fallback. The comment at the top of case 100 says a reply without headers shows no toast. The comment in the error branch says other codes and other results show nothing. I rewrite all three to describe the new behaviour rather than delete them.

Two examples show the difference. Take a reply with result "error" and error-code "500" for userId "abc". Today nothing appears. After the change the toast reads "添加好友abc失败（错误码：500），请重试！". Now take a reply whose getRespHeaders() returns null. Today that is silent as well. Afterwards it shows "添加好友abc失败，请重试！". A reply with result "success" shows "abc已添加到我的好友！" both before and after, with the same button update.

A test should cover every branch of case 100. A success result should update the button and show the success toast, exactly as now. Codes 426, 431 and 432 should each keep their own text. An unknown code should produce the fallback with the code in it. An error result with no code, a result such as "pending", and a reply with no headers should each produce the fallback without a code. A null response should still give the no-response toast. The other message codes need only a check that they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts, on the handler's thread, to the result of adding the shown user as a friend, chosen by
  * msg.what. Code 100 carries a ServiceResponse whose header fields pick either a success update or
- * an error toast. Code 101 is a plain failure. Codes 102 and 103 are successes that also open the
+ * an error toast; a reply it cannot read gets a generic failure toast that names the error code
+ * when there is one. Code 101 is a plain failure. Codes 102 and 103 are successes that also open the
  * message screen once the profile is loaded. Every branch reads or changes fields of the shared
  * UserInfoView.
  */
@@ -32,8 +33,8 @@
 		{
 		case 100:
 			ServiceResponse response = (ServiceResponse) msg.obj;
-			// A null response means there was no reply. A reply with no headers ends at the break
-			// below and shows no toast.
+			// A null response means there was no reply. A reply with no headers gets the generic
+			// failure toast.
 			if (response != null)
 			{
 				ParcelMap respMap = response.getRespHeaders();
@@ -48,15 +49,24 @@
 						Toast.makeText(this.activity.context, this.activity.userId + "已添加到我的好友！", Toast.LENGTH_SHORT).show();
 					} else if ("error".equals(result))
 					{
-						// Only error codes 426, 431 and 432 get a toast. Any other code, or a
-						// result other than success or error, shows nothing.
+						// Error codes 426, 431 and 432 get their own toast. Any other code falls
+						// back to the generic failure toast, which names the code.
 						if ("426".equals(errorCode))
 							Toast.makeText(this.activity.context, "程序异常，请重试！", Toast.LENGTH_SHORT).show();
 						else if ("431".equals(errorCode))
 							Toast.makeText(this.activity.context, this.activity.userId + "已经是您的好友！", Toast.LENGTH_SHORT).show();
 						else if ("432".equals(errorCode))
 							Toast.makeText(this.activity.context, "添加好友数量不能超过100,添加好友" + this.activity.userId + "失败！", Toast.LENGTH_SHORT).show();
+						else
+							showUnknownFailure(errorCode);
+					} else
+					{
+						// A result other than success or error is not understood either.
+						showUnknownFailure(errorCode);
 					}
+				} else
+				{
+					showUnknownFailure(null);
 				}
 				break;
 			}
@@ -98,4 +108,14 @@
 			break;
 		}
 	}
+
+	// Shown when a code 100 reply arrives but cannot be read as a success or as one of the known
+	// error codes. The error code is named when the reply carries one.
+	private void showUnknownFailure(String errorCode)
+	{
+		String text = "添加好友" + this.activity.userId + "失败";
+		if (errorCode != null && errorCode.length() > 0)
+			text += "（错误码：" + errorCode + "）";
+		Toast.makeText(this.activity.context, text + "，请重试！", Toast.LENGTH_SHORT).show();
+	}
 }
